Group message attachments whose names contain a hash sign or a bare percent sign, such as "Quiz #2.pdf" or "100% club.pdf", are requested from a wrong or malformed address, because only spaces are escaped in the download URL. Such attachments should be requested under their full name, while paths that work today, including ones already holding percent escapes, keep producing the same request.

The click handler joins the backend path, the directory prefix and the attachment path into picUrl, replaces each space with %20, and hands the result to Uri.parse for the DownloadManager request. That covers the most common awkward character in a file name and nothing else. A hash sign starts the fragment of a URI, so everything from it onward stops being part of the path. A percent sign with no two hex digits after it is a malformed escape, which a server will probably reject or misread.

Take an attachment path of "docs/Quiz #2.pdf". Today the URL ends in "docs/Quiz%20#2.pdf", so the path that is parsed stops at "docs/Quiz%20" and "2.pdf" becomes the fragment; the request is for a file that most likely does not exist. With the hash escaped, the URL ends in "docs/Quiz%20%232.pdf" and the whole name belongs to the path. Likewise "docs/100% club.pdf" gives "docs/100%%20club.pdf" now, where the first percent sign is followed by "%2" and not by hex digits. It should give "docs/100%25%20club.pdf".

The obvious alternative is to run Uri.encode over the attachment path. I decide against it because it would also turn an existing %20 into %2520, and a stored path that already carries escapes works under the present replacement. It would change question marks too, which may be there as a deliberate query. Escaping only what can never work as it stands is the narrower choice: a hash in the joined URL only cuts the path short, and a percent sign without two hex digits is never valid. So a percent sign followed by two hex digits passes through, and every other character is copied as it is.

That rule leaves one ambiguity. A name such as "50%ab.pdf" contains something that looks like an escape, so it is left alone and goes out exactly as it does today. I accept that, since nothing in the string tells the two readings apart. A percent sign near the end of the string needs a length check before the next two characters are read, otherwise the lookup would run past the end. I do the escaping in a single pass over picUrl, so a percent sign that the pass writes is never examined again. The logged value stays the raw joined path, and the comment that says only spaces are escaped has to be corrected along with the code.

A test should pin down the two names above, an already escaped "a%20b.pdf" coming back unchanged, a plain "a b.pdf" still giving "a%20b.pdf", and a string ending in "%" or "%2" giving "%25" or "%252" without an exception. I keep the escaping in a package-level static method so that it can be checked without starting the activity. GroupMessageAdapter launches this screen only by its class, so nothing changes for it.

@@ -138,6 +138,31 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+    /**
+     * Escapes the characters of a joined download URL that would cut it short or make it
+     * malformed: spaces, hash signs, and percent signs that do not start an escape. For example,
+     * "Quiz #2.pdf" gives "Quiz%20%232.pdf", while "a%20b.pdf" is returned unchanged.
+     */
+    static String escapeDownloadUrl(String url) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ') {
+                escaped.append("%20");
+            } else if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%') {
+                // Two hex digits after the sign mean that the path is already escaped here.
+                boolean isEscape = i + 2 < url.length()
+                        && Character.digit(url.charAt(i + 1), 16) >= 0
+                        && Character.digit(url.charAt(i + 2), 16) >= 0;
+                escaped.append(isEscape ? "%" : "%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     /**
      * Binds one attachment per row and lets the user either download the file or open a copy that
@@ -214,12 +239,12 @@
                                     }
                                 }
                                 // The URL joins the backend path, the FTP directory prefix and the
-                                // stored attachment path. Only spaces are escaped, so "a b.pdf"
-                                // becomes "a%20b.pdf".
+                                // stored attachment path. Spaces, hash signs and stray percent
+                                // signs are escaped, so "a b.pdf" becomes "a%20b.pdf".
                                 String picUrl = SchoolHelper.backend_path + context.getResources().getString(R.string.ftp_directory_prefix) + attachments.get(position).getAttachment_path();
                                 Log.e("path", "" + picUrl);
 
-                                String url = picUrl.replace(" ", "%20");
+                                String url = escapeDownloadUrl(picUrl);
 
                                 final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
